When saving a PIN fails, the PIN screen is left in a false state. The app goes on using the new or emptied password as if it had been stored, and the finished entry stays on the screen. A failed save should leave the old password in force, show why it failed and let the user enter the PIN afresh. PINs completed while a save is running should have no effect. Also, after two different new PINs in change mode, the prompt should ask for the new password, not just for a password.

The trouble starts in persistPin. It takes the shared userExtra from BkApp.currUser, writes the new value into digitalPwd, and only then hands the object to the DAO. The comment there says that the in-place change is intended, so that the current user carries the new value without a reload. That works when the save succeeds, but the assignment has already happened when the save fails.

The failure callback does nothing about it. It shows a toast, logs the error and leaves the screen open. Memory then holds a password that the database never accepted, and the two disagree until something reloads the user. Anything that reads digitalPwd from the current user in the meantime gets the unsaved value.

A change from 1234 to 5678 shows this. The user passes the old-PIN check, types 5678 twice, and persistPin("5678") runs. If the save fails today, digitalPwd stays "5678" in memory while the stored value is still "1234". With the new code the callback puts "1234" back, so the password in force is again the one that was last saved.

Deleting is worse for the user. There persistPin receives an empty string, so a failed save leaves digitalPwd empty in memory. The toast says 密码删除失败 and suggests that another attempt is possible, but the check of the old PIN in delete mode probably compares against that same field. Typing 1234 again would then be rejected, although 1234 is still the stored password. Once the old value is restored, the retry can work.

The cleanest-looking alternative is to leave memory alone until the save has succeeded. But updateUserExtra takes the whole userExtra object, so the new value has to be in some instance before the call. That would need a copy of the object, and I would have to check whether its class offers one and whether other code keeps a reference to the current instance. Remembering the previous digitalPwd and putting it back on failure keeps the in-place design that the comment describes, and it touches one field only.

Restoring needs a little care about timing. Nothing here stops the user from leaving the screen while the save runs, so another PIN screen could in principle write a newer value before the first save reports its failure. The callback therefore restores the previous password only if digitalPwd still equals the pin that this call wrote. If both overlapping saves fail, the later one could still restore the earlier unsaved value. I accept that, because a full answer would have to order saves across screens.

Within one screen, the overlap has to be ruled out altogether. While the save runs, the listener still accepts input, and a user who corrects the last digit can complete a PIN again. In a confirmation step a matching PIN would start a second persistPin, and that call would remember the unsaved value as the previous one, which defeats the restore. So a saving flag goes up before the in-memory value changes, and onComplete returns at once while it is set.

The flag drops only in the failure callback. After a successful save the screen calls finish(), so there is nothing left to type for, and keeping the flag set means that a late keypress cannot start another save while the screen closes. In check mode the flag is never set, because that mode only compares and finishes. The screen that MainActivity opens with mode 3 is therefore unaffected.

The next question is where the user should stand after a failure. Today firstPin keeps its value and the callback never resets the PIN view, so the screen still shows a completed confirmation. I could clear only the view and keep firstPin, which would save the user one entry. But the prompt would then ask for a repetition right after an error, and a user who wants to start again could do so only by entering a mismatch on purpose. The mismatch branch already treats an unsuccessful confirmation as a reason to start over, so I let a failed save follow the same rule.

That mismatch branch has its own fault, which matters as soon as the rule is shared. It always sets the title to 输入密码. In change mode oldPinVerified stays true after a mismatch, so the next PIN is taken as the new password, while the prompt reads as if any password, perhaps the old one, were wanted. If the user types 5678 and then 5687, today's title is 输入密码. It has to be 输入新密码, because that is what the screen will do with the next entry.

So both paths go through one private method, restartEntry, which takes the error text. It clears firstPin, resets the PIN view, sets the title according to opType, and shows the error hint. Mode 0 keeps 输入密码 and mode 1 gets 输入新密码. Delete mode has a single step, so I leave its title as it is and do not invent a text for it. The old PIN stays verified in mode 1 after a failed save, just as it does after a mismatch.

The failure text appears in the toast and now also in the error hint. The toast wording does not change. The hint is worth having because the entry is cleared at the same moment, and a toast disappears after a short while; without a lasting message the user would see an empty keypad and no explanation. The mismatch text 两次输入不一致，请重试 stays the same too, and success still shows its toast, posts DigitalPwdEvent and finishes.

Some comments have to follow the behaviour. The summary at the top describes persistPin only for the good case, the note on oldPinVerified mentions retries after a failed confirmation but not after a failed save, and the remark in the failure callback says that the user stays on the current step, which will be false. The intent extra and its mode numbers do not change, so the tests that assert 0, 1, 2 or 3 in PARAM_OP_TYPE should hold.

A test should make the DAO update fail and run the three saving modes. In change mode from 1234 to 5678, digitalPwd must be "1234" afterwards, the title 输入新密码, the hint 密码修改失败, and two further entries of 5678 must save once the DAO works again. In delete mode, 1234 must be accepted a second time. Another test should hold the save open, complete a PIN during that time, and check that only one update is issued. A last one should enter 5678 and 5687 in change mode and check the title, with the set mode beside it to pin down that 输入密码 stays there.

@@ -1,9 +1,11 @@
 /*
  * Runs a PIN screen that sets, changes, removes or checks the current user's digital password,
  * with the mode passed in through createIntent. onCreate reads the mode and wires the PinLockView
- * listener. Its onComplete acts as a small state machine driven by firstPin and oldPinVerified. A
- * PIN that is confirmed or verified for a change goes to persistPin, which saves the user extra,
- * posts DigitalPwdEvent and closes the screen. Check mode just finishes on a match.
+ * listener. Its onComplete acts as a small state machine driven by firstPin and oldPinVerified, and
+ * it ignores input while a save is running. A PIN that is confirmed or verified for a change goes
+ * to persistPin, which saves the user extra, posts DigitalPwdEvent and closes the screen. If the
+ * save fails, the previous password is put back in memory and the entry starts over. Check mode
+ * just finishes on a match.
  */
 package com.belnerel.bk.page
 
@@ -45,9 +47,16 @@
   private var firstPin: String = ""
   /**
    * Used only in mode 1. Once the old PIN matches, it stays true for this screen, so later
-   * entries, including retries after a failed confirmation, skip the old-PIN check.
+   * entries, including retries after a failed confirmation or a failed save, skip the old-PIN
+   * check.
    */
   private var oldPinVerified: Boolean = false
+  /**
+   * True from the start of a save until it fails. PINs completed meanwhile are ignored, because the
+   * in-memory password already holds the unsaved value and a second save would remember that value
+   * as the previous one. It stays true after a successful save, since the screen is closing then.
+   */
+  private var saving: Boolean = false
 
   /**
    * In check mode the back key is refused, so the screen can only be left by entering the stored
@@ -84,6 +93,11 @@
     findViewById<PinLockView>(id.pin_lock_view).attachIndicatorDots(findViewById(id.indicator_dots))
     findViewById<PinLockView>(id.pin_lock_view).setPinLockListener(object : PinLockListener {
       override fun onComplete(pin: String) {
+        // 正在保存, 忽略输入
+        if (saving) {
+          return
+        }
+
         // Example for mode 0: entering 1234 stores it in firstPin and resets the view. Entering
         // 1234 again reaches the confirmation branch and saves it. Entering 1243 instead clears
         // firstPin and starts over.
@@ -143,11 +157,7 @@
           if (TextUtils.equals(firstPin, pin)) {
             persistPin(pin)
           } else {
-            findViewById<TextView>(id.title_hint).text = "输入密码"
-            findViewById<TextView>(id.error_hint).text = "两次输入不一致，请重试"
-            findViewById<TextView>(id.error_hint).visibility = View.VISIBLE
-            findViewById<PinLockView>(id.pin_lock_view).resetPinLockView()
-            firstPin = ""
+            restartEntry("两次输入不一致，请重试")
           }
         }
       }
@@ -171,11 +181,36 @@
 
   }
 
+  /**
+   * Starts the entry over after a failed confirmation or a failed save, and shows [errorText] until
+   * the user types again. In mode 1 the old PIN stays verified, so the entry starts over at the new
+   * PIN.
+   */
+  private fun restartEntry(errorText: String) {
+    firstPin = ""
+    findViewById<PinLockView>(id.pin_lock_view).resetPinLockView()
+
+    // The prompt has to name the PIN that the next entry is taken for. Mode 2 has a single step, so
+    // its prompt is left as it is.
+    val titleHint = findViewById<TextView>(id.title_hint)
+    if (opType == 0) {
+      titleHint.text = "输入密码"
+    } else if (opType == 1) {
+      titleHint.text = "输入新密码"
+    }
+
+    val errorHint = findViewById<TextView>(id.error_hint)
+    errorHint.text = errorText
+    errorHint.visibility = View.VISIBLE
+  }
+
   @SuppressLint("AutoDispose", "CheckResult")
   private fun persistPin(pin: String) {
     // The shared in-memory user extra is changed in place, so BkApp.currUser carries the new value
-    // without a reload.
+    // without a reload. The previous value is kept so that a failed save can be undone.
     val userExtra = BkApp.currUser.userExtra
+    val previousPwd = userExtra.digitalPwd
+    saving = true
     userExtra.digitalPwd = pin
     BkDb.getInstance().userExtraDao().updateUserExtra(userExtra).workerThreadChangeSingle()
         .subscribe({
@@ -192,16 +227,23 @@
           BkApp.requireEventBus.post(DigitalPwdEvent())
           finish()
         }, {
-          showToast(
-              when (opType) {
-                0 -> "密码设置失败"
-                1 -> "密码修改失败"
-                2 -> "密码删除失败"
-                else -> "密码删除失败"
-              }
-          )
-          // On failure the screen stays open and the error is logged, leaving the user on the
-          // current step.
+          // Only the value written by this call is undone. If another screen has changed the
+          // password since then, that newer value stays.
+          if (TextUtils.equals(userExtra.digitalPwd, pin)) {
+            userExtra.digitalPwd = previousPwd
+          }
+          saving = false
+
+          val message = when (opType) {
+            0 -> "密码设置失败"
+            1 -> "密码修改失败"
+            2 -> "密码删除失败"
+            else -> "密码删除失败"
+          }
+          showToast(message)
+          // On failure the screen stays open and the error is logged. The entry starts over, so
+          // the user can try again.
+          restartEntry(message)
           LogUtils.e("savePinLockPwd failed->", it)
         })
   }
